Creating a ServeViewModel builds all 23 of its result events up front, although a screen normally observes only a few of them. Every screen or dialog that makes its own instance pays for the full set while it is opening, and keeps the unused events for as long as it lives. Opening a screen should cost only the events it really uses. Property names and types, Java access, event identity across reads and the ability to reassign the five var events must all stay as they are, from any thread.

ServeViewModel holds one event per kind of result, and each of them is a property with a direct SingleLiveEvent initializer. Those initializers run in the constructor, so an instance allocates five var events and eighteen val events before any caller has asked for anything. None of that depends on which screen is being opened.

The path that matters is screen opening, because that is when the view model is constructed and when the main thread is busiest. The class is shared by quite different screens: the energy statistics screen calls getCarDataSatics, the manual list calls getCarModelDocument, and a Java dialog constructs ServeViewModel directly with new. Each of them gets the events for driving analysis, questionnaires, alarms and service stations as well.

An event is also not just one small object. A LiveData carries its own observer map, a lock object and a runnable for posted values, and SingleLiveEvent is presumably built on it with some state of its own. Multiplied by 23, that is a noticeable burst of small allocations for something mostly never read. I have no measurement to quote, so I claim only the reduced work and not a particular saving in milliseconds.

The cure that follows from the cause is to create each event when its property is first read. For the eighteen val events the standard lazy delegate does exactly this: the first read builds the event, stores it, and every later read returns the same one. The creating lambdas capture nothing, so they need not be allocated anew for each view model. What remains per instance is one small holder per event, which is cheaper than the event but not free.

The obvious alternative is to split the class into one view model per feature, so that each screen carries only its own events. That would be a cleaner shape in the long run, but every activity that uses ServeViewModel would have to change, and some of them mix control, status and alarm results. Deferring creation gets most of the benefit while the property names and types stay as they are, and it does not stand in the way of a later split.

The five var events need separate treatment, because lazy offers no setter. Turning them into val would be the shortest route, but the comment above them says that they can be reassigned, and describes what happens to observers when they are. Other code may rely on that, so I keep the setter. Leaving them eager is possible too, yet they serve vehicle control, which the statistics and manual screens do not need, and it would leave five events built for nothing.

For those five I add a small private nested delegate, ReassignableEvent, which implements ReadWriteProperty. Its getter returns the stored event, or creates and stores one if there is none. Its setter stores whatever it is given. One delegate is less clutter than five nullable backing fields with five hand-written getters and setters, and it keeps the tricky part in a single place.

Threading deserves care. Today the events exist as soon as construction finishes, so it makes no difference which thread reads one first. If creation is deferred carelessly, two threads could each build an event, one being observed while the other receives the result, and that result would silently vanish. Probably all callers are on the main thread, but I do not want correctness to hang on that. I therefore use lazy in its default synchronized mode instead of LazyThreadSafetyMode.NONE, and ReassignableEvent uses a volatile field with a second check inside a lock. Once an event exists, reading it takes no lock.

The race between a first read and an assignment also has to come out sensibly. If the assignment gets the lock first, the reader's second check finds the assigned event and returns it, so no default is built over it. If the reader gets the lock first, it receives the default and the assignment then replaces it. That matches the present behaviour for a read that happens just before a write.

Take a screen that only observes carDataTCOLiveData and asks for energy data. With the present initializers the constructor creates 23 events, and 22 of them are never touched. With deferred creation the constructor creates none, the first read of carDataTCOLiveData creates one, and the total stays at one. Observing and requesting both go through the same property, so they meet on the same instance whichever comes first.

Take next some code that assigns its own event to carOperaterResultLiveData right after construction. Today the default event has already been built and is simply dropped, and later reads return the assigned one. Under the delegate no default is ever built, and later reads again return the assigned one. If the property is read first and assigned afterwards, observers attached to the first event stay on it and new reads give the second, which is what the comment above the var events already describes.

Sharing is unaffected. carOperaterResultLiveData serves both carWakeUpResult and carOperateResult, and carControlOperaterLiveData serves both carControlOperate and carEngineControlOperate. Whichever use comes first creates the event and the other finds it. From Java the properties are still reached through getters, and the var ones through setters, so the dialog that constructs the class with new needs no change. The header comment should say when events come into being, and the comment on the var events should explain why they do not use lazy like the rest.

Tests should pin down identity above all. Two reads of the same property must return the same object, for a val event and for a var event alike. A var event assigned before any read must be the one returned, and one assigned after a read must replace the first. A concurrent first read from several threads should yield a single instance. It is also worth checking that a value set on an event before anyone observes it is still delivered to an observer attached later through the property.

That untouched events are not built is harder to assert from outside, because reading the property is what creates it. An allocation check on a freshly constructed view model would show it, and I would rather do that by hand than expose the delegates for a test. The risk to watch in review is a property left with a direct initializer, since it would go on working and quietly keep its cost, so all 23 need to be converted.

@@ -7,6 +7,8 @@
  * the event rather than from a return value. The methods keep no state besides the repository and
  * the events, and they need no call order among themselves. Two events are each shared by two
  * methods, so an observer of either one cannot tell the callers apart from the event alone.
+ * Each event is created when its property is first read, by an observer or by a request, so a
+ * screen only pays for the events it uses. Later reads return the same instance.
  */
 package com.gw.tsp.module_serve.viewmodel
 
@@ -45,6 +47,8 @@
 import com.gw.tsp.lib_network.state.ApiResult
 import com.gw.tsp.lib_network.state.ApiResultWithState
 import com.gw.tsp.lib_network.utils.SingleLiveEvent
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ServeViewModel : BaseViewModel() {
 
@@ -72,81 +76,125 @@
     /**
      * The five events declared with var can be reassigned, unlike the val events below. Each
      * method reads the property at call time, so after a reassignment, new results go to the new
-     * instance, and observers still attached to the old instance stop receiving them.
-     */
-    var otaWakeUpVehicleResultLiveData=SingleLiveEvent<ApiResult<CarControlWakeUpVehicleResult>>()
-
-    var queryVehicleStatusResultLiveData=SingleLiveEvent<ApiResult<MutableList<CarQueryStatusResult>>>()
+     * instance, and observers still attached to the old instance stop receiving them. They use
+     * ReassignableEvent because lazy, which the val events use, has no setter.
+     */
+    var otaWakeUpVehicleResultLiveData by ReassignableEvent {
+        SingleLiveEvent<ApiResult<CarControlWakeUpVehicleResult>>()
+    }
+
+    var queryVehicleStatusResultLiveData by ReassignableEvent {
+        SingleLiveEvent<ApiResult<MutableList<CarQueryStatusResult>>>()
+    }
 
     /**
      * Shared by carWakeUpResult and carOperateResult, so both wake-up results and operation
      * results arrive here, and the observer must know which of the two calls it made.
      */
-    var carOperaterResultLiveData=SingleLiveEvent<ApiResult<CarOperateResult>>()
+    var carOperaterResultLiveData by ReassignableEvent {
+        SingleLiveEvent<ApiResult<CarOperateResult>>()
+    }
 
     /**
      * Shared by carControlOperate and carEngineControlOperate, which call the same service method
      * and differ only in path.
      */
-    var carControlOperaterLiveData=SingleLiveEvent<ApiResult<CarControlVehicleResult>>()
-
-    var carrRealStatusLiveData=SingleLiveEvent<ApiResult<MutableList<CarRealStatusResult>>>()
+    var carControlOperaterLiveData by ReassignableEvent {
+        SingleLiveEvent<ApiResult<CarControlVehicleResult>>()
+    }
+
+    var carrRealStatusLiveData by ReassignableEvent {
+        SingleLiveEvent<ApiResult<MutableList<CarRealStatusResult>>>()
+    }
 
     //扫码登录
-    val loginQRCodeLiveData = SingleLiveEvent<ApiResult<UserCarModel>>()
+    val loginQRCodeLiveData by lazy {
+        SingleLiveEvent<ApiResult<UserCarModel>>()
+    }
 
     //驾驶数据
-    val drivingAnalysisliveData =
+    val drivingAnalysisliveData by lazy {
         SingleLiveEvent<ApiResult<DrivingBehaviorAnalysisDTO>>()
-
-    val drivingAnalysisliveMergeData =
+    }
+
+    val drivingAnalysisliveMergeData by lazy {
         SingleLiveEvent<ApiResult<DrivingBehaviorAnalysisMergeDTO>>()
+    }
 
     //车辆特权
-    val ablityQueryLiveData =
+    val ablityQueryLiveData by lazy {
         SingleLiveEvent<ApiResult<MutableList<CarAblityQueryResult>>>()
+    }
 
     //能耗数据
-    val carDataTCOLiveData = SingleLiveEvent<ApiResult<CarDataResultBean>>()
+    val carDataTCOLiveData by lazy {
+        SingleLiveEvent<ApiResult<CarDataResultBean>>()
+    }
 
     //扫码登录仪表 弹窗确认登录结果
-    val switchLoginLiveData = SingleLiveEvent<ApiResult<SwitchLoginBean>>()
+    val switchLoginLiveData by lazy {
+        SingleLiveEvent<ApiResult<SwitchLoginBean>>()
+    }
 
     //车辆事件告警
-    val eventAlarmLiveData = SingleLiveEvent<ApiResult<String>>()
+    val eventAlarmLiveData by lazy {
+        SingleLiveEvent<ApiResult<String>>()
+    }
 
     //车辆告警状态更新
-    val updateCarAlarmLiveData = SingleLiveEvent<ApiResultWithState<String>>()
+    val updateCarAlarmLiveData by lazy {
+        SingleLiveEvent<ApiResultWithState<String>>()
+    }
 
     //车辆告警列表
-    val carAlarmListLiveData = SingleLiveEvent<ApiResult<MutableList<CarAlarmBean>>>()
+    val carAlarmListLiveData by lazy {
+        SingleLiveEvent<ApiResult<MutableList<CarAlarmBean>>>()
+    }
 
     //版本升级
-    val updateVersionLiveData = SingleLiveEvent<ApiResult<UpdateVersionBean>>()
+    val updateVersionLiveData by lazy {
+        SingleLiveEvent<ApiResult<UpdateVersionBean>>()
+    }
 
     //车辆手册
-    val manualLiveData = SingleLiveEvent<ApiResult<MutableList<ManualListBean>>>()
+    val manualLiveData by lazy {
+        SingleLiveEvent<ApiResult<MutableList<ManualListBean>>>()
+    }
 
     //车务信息
-    val serveInfoLiveData = SingleLiveEvent<ApiResult<MutableList<ServeInfoDTO>>>()
+    val serveInfoLiveData by lazy {
+        SingleLiveEvent<ApiResult<MutableList<ServeInfoDTO>>>()
+    }
 
     //NOA调查问卷
-    val noaQuestionLiveData = SingleLiveEvent<ApiResult<MutableList<NOAQuestionDTO>>>()
+    val noaQuestionLiveData by lazy {
+        SingleLiveEvent<ApiResult<MutableList<NOAQuestionDTO>>>()
+    }
 
     //1.NOA问卷权限校验
-    val noaUserStateLiveData = SingleLiveEvent<ApiResult<NOAUserStateDTO>>()
+    val noaUserStateLiveData by lazy {
+        SingleLiveEvent<ApiResult<NOAUserStateDTO>>()
+    }
 
     //2.是否在问卷状态
-    val changeStateLiveData = SingleLiveEvent<ApiResult<Boolean>>()
+    val changeStateLiveData by lazy {
+        SingleLiveEvent<ApiResult<Boolean>>()
+    }
 
     //3.NOA问卷答题结果状态
-    val answerResultStateLiveData = SingleLiveEvent<ApiResult<AnswerResultDTO>>()
+    val answerResultStateLiveData by lazy {
+        SingleLiveEvent<ApiResult<AnswerResultDTO>>()
+    }
 
     //车油排行
-    val fuelRankLiveData =  SingleLiveEvent<ApiResult<MutableList<CarEnergyRankDTO>>>()
+    val fuelRankLiveData by lazy {
+        SingleLiveEvent<ApiResult<MutableList<CarEnergyRankDTO>>>()
+    }
 
     //服务站列表
-    val serviceStationListLiveData =  SingleLiveEvent<ApiResult<MutableList<ServiceStationDTO>>>()
+    val serviceStationListLiveData by lazy {
+        SingleLiveEvent<ApiResult<MutableList<ServiceStationDTO>>>()
+    }
 
     //扫码登录
     fun loginWithQRCode(seqNo : String, action: String) {
@@ -466,4 +514,29 @@
                 )
         }, serviceStationListLiveData)
     }
+
+    /**
+     * Creates its event on the first read and can be reassigned like a plain var. An event
+     * assigned before the first read is the one returned, and no default is created then. The
+     * lock keeps two threads from each creating an event of their own.
+     */
+    private class ReassignableEvent<T : Any>(
+        private val create: () -> T
+    ) : ReadWriteProperty<Any, T> {
+
+        @Volatile
+        private var event: T? = null
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            return event ?: synchronized(this) {
+                event ?: create().also { event = it }
+            }
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            synchronized(this) {
+                event = value
+            }
+        }
+    }
 }
